The language-screen native load can end without ever reporting back. When the holder has no layout or no ad size, the load stops silently and the result callback never fires. A null language crashes after the request event is logged. Either way a screen waiting on the callback can hang. Every attempt that does not start a load should report a failure. A null language should resolve to the settings placement, as the request event already treats it.

Today invokeSuspend has three early exits before NativeAdLoader.load. A missing activity reports "LOAD_FAILED" to callback and returns. A null holder.layoutId or a null holder.adSize just returns UnitValue.INSTANCE and says nothing. The comment beside them admits the silence and relies on the setup coroutine always setting both fields. That is a promise about another class. If it is ever broken, the caller of this loader waits for an outcome that never comes. A splash or settings screen probably blocks on that callback to move on, so a silent return is worse than a reported failure.

The ad type has a similar gap. It is chosen with language1.equals("SPLASH_LANG_NATIVE"), which throws a NullPointerException when this.language is null. The request event just above uses Intrinsics.areEqual on holder.language, so a null there quietly logs "setting_lang_native_request". With a null language, the event is logged first and then the comparison throws. The exception escapes invokeSuspend, and the coroutine probably fails. NativeAdLoader.load is never called and callback is never invoked.

For the null layout or size, I report "LOAD_FAILED" through this.callback, the same way the missing-activity branch does. The caller already understands that string, and it keeps one failure signal for "could not even start". I considered logging something or falling back to a default layout. There is no default anywhere nearby, and inventing one would change what gets shown. For the language, I make the comparison null-safe with Intrinsics.areEqual, which the file already uses for the event. A null then falls into the existing else branch and becomes AdType.SETTING_LANG_NATIVE. This matches the event rule and the existing statement that any value other than SPLASH_LANG_NATIVE maps to the settings type. Reporting a failure for a null language would also have worked. But the event has already been logged as a settings request at that point, so loading the settings ad keeps analytics and behaviour consistent. Both comments that describe the old behaviour need rewording, because one says the null returns are silent and the other says language must be non-null.

Examples. With holder.layoutId null, the old code returns Unit and callback is never called. The new code calls callback with "LOAD_FAILED" and then returns Unit. With a present activity, layout and size, and both this.language and holder.language null, the old code logs "setting_lang_native_request" and then throws before loading. The new code logs the same event, picks AdType.SETTING_LANG_NATIVE, and calls NativeAdLoader.load. With "SPLASH_LANG_NATIVE" on both, nothing changes: the splash event is logged and AdType.SPLASH_LANG_NATIVE is loaded.

Tests should pin several cases. A null layoutId yields exactly one "LOAD_FAILED" with no load call. A null adSize does the same. A null language reaches NativeAdLoader.load with SETTING_LANG_NATIVE. The normal splash and settings paths keep their current event names and ad types. No request event should be logged on the new failure paths, because those checks run before the logging block.

@@ -75,14 +75,17 @@
         }
 
         final Number num = (Number) this.holder.layoutId;
-        // A null layout or size returns silently with no callback. The setup coroutine sets both
-        // on each path that launches this.
+        // A null layout or size cannot be loaded, so the attempt reports LOAD_FAILED the same way
+        // as a missing activity. The setup coroutine sets both on each path that launches this,
+        // but the caller must never be left waiting without an outcome.
         if (num == null) {
+            this.callback.invoke("LOAD_FAILED");
             return UnitValue.INSTANCE;
         }
         final int intValue = num.intValue();
         AdSize adSize = (AdSize) this.holder.adSize;
         if (adSize == null) {
+            this.callback.invoke("LOAD_FAILED");
             return UnitValue.INSTANCE;
         }
         final Function1 adLoadCallback = this.callback;
@@ -97,11 +100,13 @@
         }
 
         // The type comes from this.language, while the event came from holder.language; the setup
-        // coroutine sets both to the same string. language must be non-null here because equals is
-        // called on it, and any value other than SPLASH_LANG_NATIVE maps to SETTING_LANG_NATIVE.
+        // coroutine sets both to the same string. The comparison is null-safe, so any value other
+        // than SPLASH_LANG_NATIVE, including null, maps to SETTING_LANG_NATIVE. This matches how a
+        // null holder.language logs the settings event, instead of throwing after the request
+        // event and leaving the callback without an outcome.
         String language1 = this.language;
         AdType adType;
-        if (language1.equals("SPLASH_LANG_NATIVE")) {
+        if (Intrinsics.areEqual(language1, "SPLASH_LANG_NATIVE")) {
             adType = AdType.SPLASH_LANG_NATIVE;
         } else {
             adType = AdType.SETTING_LANG_NATIVE;
